When a world is being packed for a friend and the transfer ends early, for example because it is cancelled, the packing carries on to the last file anyway. On a large world that wastes minutes of disk and processor work, and it can overlap with the next send. Packing should stop soon after its transfer is gone, without logging a failed save. A pack that is stopped or fails part way should not leave its half-written zip in the work folder. Packing progress should also advance within a large file, not only after each whole file.

Today `send` starts a chain that saves the world on the server's executor and then runs `pack` on a worker. Nothing connects that worker to the fate of the transfer once the chain has started. `pack` takes `saved`, `world` and `progress`, and none of these tells it that the engine has dropped the offer. The loop over the files therefore has only two ways out, which are the end of the list or an I/O failure.

The cost grows with the world. Every remaining file is read, compressed, hashed and written to disk, even though nobody will receive the result. If the user cancels and sends again, the old task and the new one read the same world folder and compete for the disk. The new transfer is the one the user is waiting for, and it is slowed down by one that no longer matters.

There is a second gap in the same code. `pack` creates the zip file and then copies into it, but its catch blocks only wrap the exception and rethrow it. If reading the tenth file fails, the zip holding the first nine stays in the work folder. The comment there says that `start` clears the folder on a later run, so a partial file of considerable size can sit there for the rest of the session. Stopping early would make such partial files common, so the two problems have to be solved together.

The signal I need already exists. The comments in the completion callback say that the engine fails only if it still holds this exact offer, so that a cancelled or replaced transfer is left alone. The offer in the engine's view is thus the existing test for whether a preparation is still wanted. I can apply the same identity test in `tick`, straight after `engine.tick()`, when the view is current. I rely on the view holding the offer from `engine.prepare` until the callback runs, which that comment implies but which is worth confirming in the engine.

I keep the offer under preparation in a static field, `preparing`, next to `preparation`. When the view's offer is a different object, `abandon` sets a volatile flag on the matching `PreparationProgress` and clears `preparing`. The flag belongs on the progress object because there is one per transfer and the worker already holds it. A single static flag would be wrong, since a new send would have to reset it and could revive the old task.

Cancelling the `CompletableFuture` looks like the obvious alternative, but it does not help. Its `cancel` method completes the future without interrupting the thread that runs the function, so the copy loop would continue. Letting the worker read the engine's view directly is also possible, but the engine is otherwise reached from background work through `post`. A volatile boolean that is written in one place and only ever turns true is easier to reason about.

The granularity of the check matters. `Files.copy(each, zip)` handles a whole file in one call, so a check between files would still have to wait for a large one to finish. I replace the call with a loop that reads blocks of at most 65,536 bytes and checks the flag before each read. An empty file also passes one check, because the check comes before the read that reports the end. The loop that sums the sizes checks the flag as well, so a world with very many files can be stopped before packing begins.

The block loop also improves the progress figure. Take a world with one file of 200,000 bytes. Today `total` is 200,000, and `done` stays at 0 until the copy returns and then jumps to 200,000. With full reads, the new loop takes `done` through 65,536, 131,072 and 196,608 to 200,000. For files of 3 and 5 bytes, `done` still goes to 3 and then 8 with a total of 8, because each file fits in one block. The transfer screen reads this progress object, and its fields and stage names keep their meaning.

Now suppose the 200,000-byte transfer is cancelled after the first block. Today the worker copies the rest, finishes the zip and returns a `Packed` for an offer that no longer exists. Under the new code the next tick sets the flag, and the worker throws a `CancellationException` before its next read. The zip stream closes, the partial file is deleted and the callback returns quietly. At most, the worker finishes the block it is on when the flag is set.

Deletion has to happen after the stream is closed, because some platforms refuse to delete an open file. The zip stream therefore lives in a try-with-resources inside `write`, and the catch that deletes the file surrounds the call to it. That catch handles `IOException` and `RuntimeException` alike, so a read error and an abandoned transfer clean up in the same way. The original exception is rethrown unchanged, so an I/O error still reaches the `UncheckedIOException` wrapper. If the delete itself fails, that is logged as a warning and does not replace the first failure.

The callback must tell an abandoned pack from a broken one, because today every failure is logged as a world that cannot be saved. An exception thrown in `thenApplyAsync` arrives in `whenComplete` wrapped in a `CompletionException`, so I test whether its cause is a `CancellationException`. I prefer this to testing the flag, because a real save or read error that happens shortly after a cancel is then still logged as it is now. The callback also clears `preparing`, but only if it still refers to its own offer, so a late result cannot detach a newer send.

One ordering case needs care. A user could cancel and send again between two ticks, so that `tick` never sees the moment when the offer was missing. `send` would then overwrite `preparation`, and the old task would keep running with a flag that nobody can reach any more. Calling `abandon` before the two assignments closes this gap. `send` presumably gets that far only when the engine is not busy, so any work still recorded there belongs to a transfer that has ended.

I leave the save itself alone. It runs as one call on the server's executor, it cannot be divided from here, and a saved world is useful even if the transfer is gone. If the transfer ends during the save, the first statement in `pack` stops the task before it lists any files. A cancel that arrives after the zip is complete is not affected either, because `pack` then returns normally and the callback decides what to do with the file. I also add no new stage name, since each stage names a `progress.*` text that would have to exist.

A test should cancel a send during packing and check that no zip with that transfer's id remains and that `done` stops short of `total`. It should start a second send straight after a cancel and check that the second one completes. A file that cannot be read should still report `WORLD_SAVE_FAILED` and leave no partial zip. Finally, an undisturbed send of a world larger than one block should end with `done` equal to `total` and with a hash that matches the file on disk.

@@ -9,6 +9,8 @@
 package link.e4steam.worldtransfer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -48,11 +51,16 @@
 		public final String transfer;
 		/**
 		 * These fields are volatile because the packing task writes them while the screen reads
-		 * them. Only pack, inside one task per transfer, writes done and total.
+		 * them. Only the packing task, of which each transfer has one, writes done and total.
 		 */
 		public volatile String stage = "waitingSave";
 		public volatile long done;
 		public volatile long total;
+		/**
+		 * Set by abandon once the engine no longer holds the offer, and never reset. The packing
+		 * task reads it before every block and stops.
+		 */
+		private volatile boolean abandoned;
 
 		PreparationProgress(String transfer) {
 			this.transfer = transfer;
@@ -83,6 +91,11 @@
 	 */
 	private static String preparationError = "";
 	private static volatile PreparationProgress preparation;
+	/**
+	 * The offer whose world is still being saved or packed, with its progress in preparation.
+	 * Null once that work has ended or was abandoned.
+	 */
+	private static TransferEngine.Offer preparing;
 	/** The pack of the world being sent, removed when its transfer ends. */
 	private static Path pack;
 	/**
@@ -100,6 +113,9 @@
 		if (engine != null) {
 			engine.tick();
 			TransferEngine.View view = engine.view();
+			// A transfer that was cancelled or replaced takes its offer out of the view. Nobody
+			// waits for that world any more, so the worker is told to stop packing it.
+			if (view.offer != preparing) abandon();
 			// The pack is removed once the engine is idle again, whether the transfer finished or
 			// failed. pack is cleared even when the delete fails, so the delete is not retried on
 			// every tick.
@@ -261,7 +277,11 @@
 		// The offer is registered with the engine before saving starts. The later callback
 		// compares against this same object.
 		engine.prepare(peer, offer);
+		// The engine was not busy, so work still recorded here belongs to a transfer that ended
+		// since the last tick.
+		abandon();
 		preparation = progress;
+		preparing = offer;
 		// Captured so the callbacks post to the engine that received the prepare call.
 		TransferEngine target = engine;
 		// method_39218 runs with the server as executor, then pack runs on the common pool. A
@@ -269,7 +289,12 @@
 		CompletableFuture.supplyAsync(() -> server.method_39218(true, true, true), server)
 			.thenApplyAsync(saved -> pack(saved, world, progress))
 			.whenComplete((packed, failure) -> target.post(() -> {
+				// The worker is done, so there is nothing left to stop. The offer of a later send
+				// stays in place.
+				if (preparing == offer) preparing = null;
 				if (failure != null) {
+					// An abandoned pack has removed its own file, and its transfer is already gone.
+					if (failure.getCause() instanceof CancellationException) return;
 					E4steamClient.LOGGER.warn("World transfer: cannot save the world", failure);
 					// The engine fails only if it still holds this exact offer, so a transfer
 					// already cancelled or replaced is left alone.
@@ -294,38 +319,89 @@
 		}
 	}
 
-	/** A zip of the world folder in the work folder, with its SHA-256. */
+	/** Tells the worker to stop packing the current world, if it is still at it. */
+	private static void abandon() {
+		if (preparing == null) return;
+		preparation.abandoned = true;
+		preparing = null;
+	}
+
+	/** Called by the packing task itself, which ends with this exception once it is abandoned. */
+	private static void stopIfAbandoned(PreparationProgress progress) {
+		if (progress.abandoned) throw new CancellationException("The transfer ended before its world was packed");
+	}
+
+	/** The files of the world to pack; their sizes become the total. */
+	private static List<Path> measure(Path world, PreparationProgress progress) throws IOException {
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(world)) {
+			// Only regular files are packed, so empty directories are not recorded in the zip.
+			files = walk.filter(Files::isRegularFile).toList();
+		}
+		// The total is summed before packing, so the bar has a fixed end. For example, files of 3
+		// and 5 bytes give total 8, and done reaches 3 and then 8 as their blocks are written.
+		for (Path file : files) {
+			stopIfAbandoned(progress);
+			progress.total += Files.size(file);
+		}
+		return files;
+	}
+
+	/** Zips the files of the world into file, feeding the written bytes to sha. */
+	private static void write(List<Path> files, Path world, Path file, MessageDigest sha, PreparationProgress progress)
+		throws IOException {
+		byte[] block = new byte[1 << 16];
+		// The digest sits under the zip stream and sees the compressed bytes exactly as written to
+		// disk. The hash therefore covers the same file whose size is read after close.
+		try (ZipOutputStream zip = new ZipOutputStream(new DigestOutputStream(Files.newOutputStream(file), sha))) {
+			for (Path each : files) {
+				// Entry names always use forward slashes, so a relative path region\r.0.0.mca on
+				// Windows becomes region/r.0.0.mca.
+				zip.putNextEntry(new ZipEntry(world.relativize(each).toString().replace('\\', '/')));
+				copy(each, zip, block, progress);
+				zip.closeEntry();
+			}
+		}
+	}
+
+	/** Copies one file block by block, so a large one still moves the bar and can be stopped. */
+	private static void copy(Path file, OutputStream zip, byte[] block, PreparationProgress progress) throws IOException {
+		try (InputStream in = Files.newInputStream(file)) {
+			while (true) {
+				stopIfAbandoned(progress);
+				int read = in.read(block);
+				if (read < 0) return;
+				zip.write(block, 0, read);
+				progress.done += read;
+			}
+		}
+	}
+
+	/** A zip of the world folder in the work folder, with its SHA-256; no file stays on failure. */
 	private static Packed pack(boolean saved, Path world, PreparationProgress progress) {
 		try {
+			// The transfer may have ended while the world was being saved.
+			stopIfAbandoned(progress);
 			// A save that reports false is handled like an I/O failure.
 			if (!saved) throw new IOException("The world was not saved");
-			List<Path> files;
-			try (Stream<Path> walk = Files.walk(world)) {
-				// Only regular files are packed, so empty directories are not recorded in the zip.
-				files = walk.filter(Files::isRegularFile).toList();
-			}
-			// The total is summed before packing, so the bar has a fixed end. For example, files
-			// of 3 and 5 bytes give total 8, and done reaches 3 and then 8 as each copy returns
-			// its byte count.
-			for (Path file : files) progress.total += Files.size(file);
+			List<Path> files = measure(world, progress);
 			progress.stage = "packing";
 			// The zip is named after the transfer id inside the work folder, which start clears on
 			// a later run.
 			Path file = Files.createDirectories(work()).resolve(progress.transfer + ".zip");
 			MessageDigest sha = MessageDigest.getInstance("SHA-256");
-			// The digest sits under the zip stream and sees the compressed bytes exactly as
-			// written to disk. The hash therefore covers the same file whose size is read after
-			// close.
-			try (ZipOutputStream zip = new ZipOutputStream(new DigestOutputStream(Files.newOutputStream(file), sha))) {
-				for (Path each : files) {
-					// Entry names always use forward slashes, so a relative path region\r.0.0.mca
-					// on Windows becomes region/r.0.0.mca.
-					zip.putNextEntry(new ZipEntry(world.relativize(each).toString().replace('\\', '/')));
-					progress.done += Files.copy(each, zip);
-					zip.closeEntry();
+			try {
+				write(files, world, file, sha, progress);
+				return new Packed(file, Files.size(file), sha.digest());
+			} catch (IOException | RuntimeException failure) {
+				// write has closed the zip by now, so the unfinished file can be deleted.
+				try {
+					Files.deleteIfExists(file);
+				} catch (IOException leftover) {
+					E4steamClient.LOGGER.warn("World transfer: cannot remove " + file, leftover);
 				}
+				throw failure;
 			}
-			return new Packed(file, Files.size(file), sha.digest());
 		} catch (IOException failure) {
 			// The unchecked wrapper completes the future exceptionally, which send reports as
 			// WORLD_SAVE_FAILED.
